The shared socket.io connection can only be written to. Apart from the built-in "closeuser" dialog, the rest of the app has no way to react to events the server pushes, or to learn when the connection comes up or drops. The socket is private and is replaced with a new one on every reconnect, so nothing outside can reliably attach to it. I want screens to be able to subscribe to named server events and to connection events. They should also be able to subscribe for a single occurrence and to unsubscribe. Subscriptions should survive disConnect() and every later reconnect, without disturbing the existing queueing or the closeuser handling.

The helper keeps one process-wide socket. connect() builds a fresh socket from the stored token and attaches a fixed set of handlers, and send() either emits directly or queues the message and starts a connection. Everything that comes back from the server goes through those hard-coded handlers. Almost all of them only log. The EVENT_CONNECT handler flushes the queue, the error handlers reset state, and "closeuser" opens a dialog. mSocket is private, and no method exposes it or accepts a listener. So a screen such as the room view cannot hear about anything the server pushes. The only place it gets a reply is the Ack callback of a message it sent itself.

Exposing the socket would not help. Each connect() assigns a new socket to mSocket, and disConnect() calls mSocket.off() before disconnecting. Any listener a caller had managed to put on the old socket would be gone after the next reconnect, and nobody would be told. Callers also poll isConnect() before sending, which suggests they want to know about connection state but can only sample it. The cause of the gap is that listeners live on a socket object whose lifetime this class controls and hides.

The fix belongs in this class. It should own a registry of subscriptions, keyed by event name, that outlives any single socket. Every socket that connect() creates should get all registered listeners attached. I will key it with a ConcurrentHashMap from event name to a CopyOnWriteArrayList of Emitter.Listener. The copy-on-write list lets the attach loop and the off() loop iterate safely while a one-shot listener removes itself from inside a callback.

The public surface is on(event, listener), once(event, listener), off(event, listener), off(event), hasListeners(event) and removeAllListeners(). The Emitter methods already use these names, so they read naturally next to the socket.io code. Connection events need no special API. Socket.EVENT_CONNECT, EVENT_DISCONNECT and the rest are just event names, so a screen that now polls isConnect() can subscribe to them instead. All mutating methods are synchronized on the instance, the same lock send() and disConnect() use. connect() only runs from inside send(), so registration can never interleave with socket creation. A listener registered during a connect attempt is either attached by the loop in connect(), or attached directly by on() because mSocket has already been assigned. The dedup check keeps it from being attached twice.

Order matters for connection events. In connect(), the built-in handlers are registered first, and only then does attachEventListeners(mSocket) run, just before isConnecting is set and mSocket.connect() is called. The socket.io emitter probably calls listeners in registration order. A subscriber to Socket.EVENT_CONNECT should therefore run after the built-in handler has drained the queue. Code reacting to "connected" would then not race the flush. Attaching before mSocket.connect() also means no event can arrive before the subscribers are on the socket.

on() goes through a private register() helper. It creates the list for the event if needed and uses addIfAbsent, and it attaches to mSocket only when the listener was actually new. Registering the same listener twice therefore neither stores it twice nor makes it fire twice on the current socket. If mSocket is null, because nothing has been sent yet, the listener is only stored and goes onto the first socket. If mSocket is a socket that disConnect() has already shut down, attaching to it is harmless. That socket was built with reconnection off and is never connected again, because connect() always builds a new one.

once() needs a wrapper, and a small inner OnceListener carries the event name and the caller's listener. When it fires, it first calls off(event, this) and then the wrapped listener. That removes it from both the registry and the live socket, so a later reconnect does not bring it back. The catch is that callers hold only their own listener, not my wrapper. So off(event, listener) matches a registered entry if it is the same object, or if it is a OnceListener whose fn is that object. Matching is by identity rather than equals, unlike the emitter's own removal. Every once() call makes a fresh wrapper, so registering the same listener with once() twice gives two one-shot calls. I document that rather than invent a dedup rule for it.

Removal has one trap that shapes the design. Emitter's single-argument off(event) would also strip the built-in handlers for that event, and the connect handler is the one that flushes the queue. So off(event) and removeAllListeners() take subscribers off the socket one at a time with the two-argument off, and the built-in handlers stay. off(event, listener) also drops the map entry once its list is empty, so hasListeners() reports false again.

disConnect() keeps behaving exactly as it does now. It removes every listener from the current socket, disconnects it and clears isConnecting, and the queue is untouched. The registry is not touched either, which is the point. The next send() builds a new socket and every subscription comes back. Screens that want to stop listening must call off() or removeAllListeners() themselves. I will say that in the disConnect comment, and fix its wording, which now has to cover subscribers as well as the built-in handlers. The class header and the mSocket comment also need a sentence about subscriptions, and the header must stop claiming that only send() and disConnect() take the lock.

Some things I deliberately leave alone. The queue is still dropped on the error events. "closeuser" still opens the dialog. No subscriber is told about dropped messages, because that would mean calling Ack callbacks with made-up arguments, a protocol change the server-side contract does not cover. The closeuser handler casts the message to String. If that throws, subscribers to "closeuser" registered after it probably do not run for that emission. That is existing behaviour, and subscribers do not change it.

Here is one case. Suppose a fragment calls on("roomUpdate", l) before anything is sent. Today there is no such method, and the server's "roomUpdate" push reaches nothing. With the change, l is stored, mSocket is still null, and nothing is attached yet. The first send of "maixu" queues it and calls connect(), which attaches l to the new socket. On EVENT_CONNECT the queue is flushed, and a later push calls l. After disConnect() and another send, the new socket gets l again, and hasListeners("roomUpdate") stays true throughout.

Here is a second case. While disconnected, a screen calls once(Socket.EVENT_CONNECT, r) and then sends "overRoom". On connect, the built-in handler emits "overRoom" from the queue, and then the wrapper fires. It calls off(EVENT_CONNECT, wrapper), which empties and drops that entry and detaches the wrapper from the socket, and then it calls r. A second connection later does not call r. If the screen calls off(Socket.EVENT_CONNECT, r) before connecting, the wrapper is found through its fn, and r never runs.

A test should pin these down. A listener registered before any socket exists must be attached at the first connect and again after disConnect() plus send. A double on() with the same listener must not deliver twice. off() with the original listener must cancel a once() registration. A once() listener must fire only once across two connects. off(event) and removeAllListeners() must leave the built-in connect handler working, so queued messages still flush. The existing check that isConnect() is false after disConnect() is unaffected, since isConnect() and disConnect()'s socket handling do not change.

@@ -4,8 +4,11 @@
  * connect() builds the URL from the token. When the connect event arrives, queued messages are
  * flushed in arrival order through send(); on error, connect error, connect timeout or reconnect
  * failure the queue is dropped. A "closeuser" event from the server shows its message through
- * WDApplication.dialog. send() and disConnect() lock the instance, and the connect handler takes
- * the same lock while flushing.
+ * WDApplication.dialog. Other code can subscribe to server events and to the Socket.EVENT_*
+ * connection events through on() and once(); those subscriptions are kept here, outlive any single
+ * socket, and are attached to every socket that connect() creates, after the built-in handlers.
+ * send(), disConnect() and the subscription methods lock the instance, and the connect handler
+ * takes the same lock while flushing.
  */
 package com.belbenia.common.util.im;
 
@@ -22,7 +25,10 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
@@ -55,7 +61,16 @@
     private Queue<SocketMsg> messages = new ConcurrentLinkedQueue<>();
 
     /**
-     * Null until the first connect(); each later connect() replaces it with a new socket.
+     * Listeners registered through on() and once(), by event name. Unlike the socket, this map
+     * survives disConnect() and every reconnect; connect() attaches its contents to each new
+     * socket. The lists are copy-on-write, so a one-shot listener can remove itself while the
+     * lists are being walked.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Emitter.Listener>> eventListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Null until the first connect(); each later connect() replaces it with a new socket, which
+     * gets the built-in handlers and then every listener registered through on() and once().
      */
     private Socket mSocket;
 
@@ -77,6 +92,28 @@
     public void init(Context context, String token){
        this.context = context;
        this.token = token;
+    }
+
+    /**
+     * Wraps a listener registered through once(). When it fires it unregisters itself first, so a
+     * later socket does not get it again, and then calls the wrapped listener. off() also matches
+     * it by the listener the caller passed in.
+     */
+    private class OnceListener implements Emitter.Listener {
+
+        private final String event;
+        private final Emitter.Listener fn;
+
+        OnceListener(String event, Emitter.Listener fn){
+            this.event = event;
+            this.fn = fn;
+        }
+
+        @Override
+        public void call(Object... args) {
+            off(event, this);
+            fn.call(args);
+        }
     }
 
     /**
@@ -113,6 +150,9 @@
                         @Override
                         public void call(Object... args) {
                             Log.v(TAG, "EVENT_CONNECT");
+                            // Listeners registered through on() and once() for this event are
+                            // attached after this handler, so they run once the queue below has
+                            // been flushed.
                             // Holding the lock keeps other threads' send() calls from running
                             // during the flush; since the socket is now connected, each polled
                             // message is emitted directly rather than queued again.
@@ -222,6 +262,10 @@
                     WDApplication.dialog((String) message);
                 }
             });
+            // Subscriptions made through on() and once() go on after the built-in handlers, so for
+            // the same event those handlers run first, and before connecting, so no event is missed.
+            attachEventListeners(mSocket);
+
             // Set before connecting, so send() calls made during the handshake only queue their
             // messages.
             isConnecting = true;
@@ -231,6 +275,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches every registered listener to the given socket. Only called from connect(), which
+     * runs under the instance lock, so registrations cannot change halfway through.
+     */
+    private void attachEventListeners(Socket socket){
+        for(Map.Entry<String, CopyOnWriteArrayList<Emitter.Listener>> entry : eventListeners.entrySet()){
+            for(Emitter.Listener listener : entry.getValue()){
+                socket.on(entry.getKey(), listener);
+            }
+        }
     }
 
     public synchronized void send(final SocketMsg msg){
@@ -264,8 +320,10 @@
         // mSocket stays set after this, so a later send() sees it disconnected, queues the message
         // and builds a new socket.
         if(mSocket != null){
-            // Listeners are removed before disconnecting, so no disconnect or error handler runs;
-            // the flag is reset here and the queue stays as it is.
+            // Listeners are removed from this socket before disconnecting, so no disconnect or
+            // error handler runs, built-in or registered; the flag is reset here and the queue
+            // stays as it is. Listeners registered through on() and once() stay registered and are
+            // attached again to the next socket; use off() or removeAllListeners() to drop them.
             mSocket.off();
             mSocket.disconnect();
             isConnecting = false;
@@ -273,4 +331,97 @@
 
     }
 
+    /**
+     * Subscribes a listener to an event pushed by the server, or to one of the Socket.EVENT_*
+     * connection events. The subscription is attached to the current socket if there is one, and
+     * to every socket that connect() creates later, until off() removes it. Registering the same
+     * listener twice for the same event has no effect. Listeners run on the socket's event thread,
+     * not on the main thread.
+     */
+    public synchronized void on(String event, Emitter.Listener listener){
+        register(event, listener);
+    }
+
+    /**
+     * Like on(), but the listener is called for the next occurrence of the event only, on whichever
+     * socket it happens, and is then unregistered. Each call registers a separate one-shot
+     * subscription. off() with the same listener cancels it before it fires.
+     */
+    public synchronized void once(String event, Emitter.Listener listener){
+        register(event, new OnceListener(event, listener));
+    }
+
+    private void register(String event, Emitter.Listener listener){
+        CopyOnWriteArrayList<Emitter.Listener> listeners = eventListeners.get(event);
+        if(listeners == null){
+            listeners = new CopyOnWriteArrayList<>();
+            eventListeners.put(event, listeners);
+        }
+        if(listeners.addIfAbsent(listener) && mSocket != null){
+            mSocket.on(event, listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the event through on() or once(), from the registry and
+     * from the current socket. The built-in handlers are never removed.
+     */
+    public synchronized void off(String event, Emitter.Listener listener){
+        CopyOnWriteArrayList<Emitter.Listener> listeners = eventListeners.get(event);
+        if(listeners == null){
+            return;
+        }
+        for(Emitter.Listener registered : listeners){
+            if(registered == listener
+                    || (registered instanceof OnceListener && ((OnceListener) registered).fn == listener)){
+                listeners.remove(registered);
+                if(mSocket != null){
+                    mSocket.off(event, registered);
+                }
+            }
+        }
+        if(listeners.isEmpty()){
+            eventListeners.remove(event);
+        }
+    }
+
+    /**
+     * Removes every listener registered for the event through on() or once(). They are taken off
+     * the socket one by one, because removing the whole event from the socket would also remove
+     * the built-in handler, such as the one that flushes the queue on connect.
+     */
+    public synchronized void off(String event){
+        CopyOnWriteArrayList<Emitter.Listener> listeners = eventListeners.remove(event);
+        if(listeners == null || mSocket == null){
+            return;
+        }
+        for(Emitter.Listener listener : listeners){
+            mSocket.off(event, listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered through on() or once(), for all events. The built-in
+     * handlers and the connection itself are left as they are.
+     */
+    public synchronized void removeAllListeners(){
+        if(mSocket != null){
+            for(Map.Entry<String, CopyOnWriteArrayList<Emitter.Listener>> entry : eventListeners.entrySet()){
+                for(Emitter.Listener listener : entry.getValue()){
+                    mSocket.off(entry.getKey(), listener);
+                }
+            }
+        }
+        eventListeners.clear();
+    }
+
+    /**
+     * True if at least one listener is registered for the event through on() or once(), whether or
+     * not a socket is connected.
+     */
+    public boolean hasListeners(String event){
+        CopyOnWriteArrayList<Emitter.Listener> listeners = eventListeners.get(event);
+        return listeners != null && !listeners.isEmpty();
+    }
+
 }
